The account screen asks for the profile only once, when its view is first built. If the user leaves the screen and comes back, the name and ID shown are whatever arrived on that first load. This happens, for example, after changing the name from the name row or after returning from another screen. Nothing refreshes them until the fragment's view is recreated. The screen should fetch the profile again each time it returns to the foreground, so the shown details stay current. The first appearance must not cause a duplicate request, and the refresh must not bring back the loading placeholder.

Today the only profile request is the single `BaseActivity.offerSession.loadProfile(BaseActivity.prefs, new AccountStateObserver(this, 1))` call at the very end of `onCreateView`. The observer fills `nameView` with the profile name and `codeView` with "ID:" plus the code. It also hides `shimmerView` when that is visible and shows `contentLayout`. After that, nothing asks again. The name row is wired to `ProfileClickListener` mode 0, which probably leads to changing the name. Other rows probably open other screens. When the user comes back from any of those, the fragment resumes but keeps the old text.

The natural place to react is `onResume`. It runs whenever the fragment returns to the foreground, including the first time right after `onCreateView`. That first resume is the catch. If `onResume` simply requested the profile, the first appearance would fire two requests back to back. So I keep a flag, `skipNextResumeRefresh`, which `onCreateView` sets when it issues its own request. The first `onResume` clears the flag and returns. Every later resume refreshes. If the view is recreated from the back stack, `onCreateView` runs again and sets the flag again, so that path also issues one request, not two.

I considered moving the request out of `onCreateView` entirely and relying only on `onResume`. The existing comment stresses that the request is issued last, once every field the observer touches is assigned. That ordering is easy to see and reason about where it is now, so I leave the initial request in place and only add the refresh on later resumes.

The refresh itself goes into a small public method, `refreshProfile`. It issues the same `loadProfile` call with the same observer mode 1. Making it public follows how the rest of this class exposes itself to the observer and listeners. It lets them ask for a reload directly, for instance right after a name change is confirmed, without waiting for a resume.

One edge case matters. `onCreateView` can return early when `context` or `activity` is null. In that case no views are looked up and the observer would hit null fields. A check like `nameView != null` is not enough, because a field could still hold a view from an earlier creation. So I add `profileViewsReady`. It is set to false at the top of `onCreateView` and to true only just before the request. `refreshProfile` does nothing unless it is true.

The refresh deliberately does not reset `shimmerView` or `contentLayout`. On a later resume the shimmer is already gone and the content is showing. The observer only touches the shimmer when it is `VISIBLE`, so the reply just rewrites the name and code text and reassigns the code click listener. The user sees the values update in place instead of a flashing placeholder. The `shimmerView` comment stays accurate, since it describes the first load. The header comment gains a sentence about the refresh on return. The loading dialog handling is unchanged. The observer works on whatever `loadingDialog` holds, which is still the dialog from `loadingDiagExit`.

Two quick resumes could leave two requests in flight. Both replies only set the same views to the latest server values, so the extra reply is harmless. I do not add request cancelling for this. The failure path in the observer, which shows a toast and sends the user to the login screen, behaves as it does on the first load.

Concretely, on first open today there is one request, and there is still one afterwards: `onCreateView` issues it and the first `onResume` is skipped. If the user taps the name row, goes elsewhere and returns, today there is no request and `nameView` keeps the old name. With the change, `onResume` issues one request and the observer writes the returned name into `nameView`. A test should pin down that the first appearance yields exactly one `loadProfile` call and each later resume yields one more. It should also check that a view created through the early-return path never triggers a request on resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen. It shows a shimmer placeholder, wires each row to a
  * ProfileClickListener mode, and requests the profile with an AccountStateObserver in mode 1. That
- * observer later fills the name and code and reveals the content. The views and the loading dialog
+ * observer later fills the name and code and reveals the content. Whenever the fragment comes back
+ * to the foreground the profile is requested again, so the name and code follow changes made
+ * elsewhere without the placeholder being shown again. The views and the loading dialog
  * are public so the observer and the listeners can reach them, which means they must be assigned
  * before loadProfile is called at the end of onCreateView.
  */
@@ -47,12 +49,22 @@
 
     public Dialog exitDialog = null;
 
+    /** True once onCreateView has looked up every view the observer writes to. */
+    private boolean profileViewsReady = false;
+
+    /**
+     * Set when onCreateView issues its own request, so the resume that immediately follows does not
+     * ask a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+
     public static final int NO_ACTION = 0;
 
     public ProfileFragment() { }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        profileViewsReady = false;
         context = getContext();
         activity = getActivity();
         View view = inflater.inflate(R.layout.frag_profile, container, false);
@@ -109,7 +121,32 @@
         loadingDialog = Misc.loadingDiagExit(requireActivity());
 
         // Issued last, so every field the observer touches is already set when the reply arrives.
+        profileViewsReady = true;
+        skipNextResumeRefresh = true;
         BaseActivity.offerSession.loadProfile(BaseActivity.prefs, new AccountStateObserver(this, 1));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just issued the request itself.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshProfile();
+    }
+
+    /**
+     * Requests the profile again so the name and code reflect changes made elsewhere. The shimmer is
+     * not shown again; the observer only rewrites the texts. Does nothing if onCreateView returned
+     * the layout unfilled.
+     */
+    public void refreshProfile() {
+        if (!profileViewsReady) {
+            return;
+        }
+        BaseActivity.offerSession.loadProfile(BaseActivity.prefs, new AccountStateObserver(this, 1));
+    }
 }
